If the user leaves the profile screen while the font style dialog, help or the debug panel is open, it opens again by itself on the next visit. The screen should come back with nothing open. Rotating the device must still keep an open dialog in place.

`ProfileScreen` takes its view model from `ProfileScreenViewModel.getInstance()` and collects three flags from it: `showFontStyleDialog`, `showHelpAndFeedback` and `showDebugPanel`. The default instance is shared, so it most likely lives as long as the process, well beyond one composition of this screen. Nothing here ties the flags to the screen's own lifetime. A flag that is true when the composition goes away is therefore still true when the screen is composed again, and the dialog reappears without being asked for.

The natural hook is a `DisposableEffect` that lowers the three flags in `onDispose`. Clearing them on entry would be simpler, but it would also swallow a request raised just before the screen appears, for example by code that sets the help flag and then navigates here. Holding the flags in `remember` is no option either, because the settings have to be able to raise them through the view model.

A configuration change also disposes the composition, and there the dialog should survive. I therefore look up the `Activity` and skip the reset while `isChangingConfigurations` is true. `LocalContext` may hold a wrapper instead of the activity itself, so the lookup walks the `ContextWrapper` chain. If no activity is found, the reset simply runs. Take `showHelpAndFeedback` as true when the user navigates away: today it is still true on return and help opens again, whereas with the effect it is false. If the device rotates with the same flag set, `isChangingConfigurations` is true, the flag stays true and help is still there afterwards.

A test should pin down three cases. Removing the screen from the composition lowers all three flags, recreating the activity for a configuration change keeps them, and a flag raised before the screen is first composed still opens its dialog. The reset uses the view model's existing update functions, so the signature of `ProfileScreen` stays as it is.

@@ -7,16 +7,20 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.terminal.TerminalColorSchemes
@@ -32,6 +36,21 @@
  */
 @Composable
 fun ProfileScreen(viewModel: ProfileScreenViewModel = ProfileScreenViewModel.getInstance()) {
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    }
+    // The view model outlives this screen, so a dialog left open would reappear on the next visit.
+    // A configuration change also disposes the screen, but there an open dialog has to stay.
+    DisposableEffect(viewModel, activity) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.updateShowFontStyleDialog(false)
+                viewModel.updateShowHelpAndFeedback(false)
+                viewModel.updateShowDebugPanel(false)
+            }
+        }
+    }
     val showFontStyleDialog by viewModel.showFontStyleDialog.collectAsStateWithLifecycle()
     val showHelpAndFeedback by viewModel.showHelpAndFeedback.collectAsStateWithLifecycle()
     val showDebugPanel by viewModel.showDebugPanel.collectAsStateWithLifecycle()
